Code holding the contexts of two queries has no reliable way to tell whether both queries read the same state of the data. The ids always differ. A stream whose stamp was never recorded looks exactly like one stamped with the map's default value. A context that nobody populated has the same version as any other unpopulated one. We want to be able to ask whether two contexts match, and which streams set them apart, with unrecorded stamps and unset versions treated as what they are. Existing getters and setters must keep their present results.

A QueryContext carries three things: a query id, a cache version and a stamp per stream. Version and stamps together say which state of the data the query works on, and the class comment already explains that a cache still at the version of the data remains valid. Yet nothing in the class puts two of these descriptions side by side. Anyone who wants to know whether two queries look at the same state has to rebuild the answer from the getters, and the getters do not give enough to do it correctly.

The first gap is in getStamp. It returns streamStamps.get(stream), and its comment admits that a stream with no recorded stamp yields the Trove no-entry value instead of an exception. The map is created with the default constructor, so that value is 0 unless Trove is configured otherwise. A caller who receives 0 therefore cannot tell "stamped with 0" from "never stamped". I don't know from here whether real streams ever hand out 0, but a comparison should not have to depend on it.

The second gap is the version. The field starts at -1, and getCacheVersion returns that figure as if it were a real one. Any two contexts that were never populated agree on it, and so do two deserialized ones, since the comment on the externalization methods says they come back with a version of -1 and no stamps. Equality on -1 only shows that nobody has filled them in.

The third gap is that the set of stamped streams never leaves the object. A caller can ask about a stream it already knows, but cannot discover one that the other context has and its own list lacks. This is why the comparison belongs inside the class: it can walk the key sets of both maps, where outside code would have to guess which streams to try.

Take one concrete case. Context A has version 12 and a stamp of 0 for stream s; context B has version 12 and nothing recorded for s. With the present methods, getCacheVersion gives 12 on both sides and getStamp(s) gives 0 on both sides under Trove's default, so they look identical. With the new methods, A.hasStamp(s) is true and B.hasStamp(s) is false, getDivergingStreams returns a set holding s whichever side is asked, and readsSameDataAs returns false.

A second case: two contexts straight from the constructor. Today both report -1 and 0 for every stream, so a hand-written comparison calls them equal. Under the new rule hasCacheVersion is false for each, and readsSameDataAs returns false before it looks at any stamp. The set of diverging streams is empty there, which is accurate, since neither side has recorded anything; it is the version check that withholds the positive answer. Once both are set to 12 with s at 7, the answer becomes true.

I considered making getStamp throw, or return a distinct marker, for unknown streams. Either would change what current callers get, and any long I picked as a marker could in principle be a stamp too. The method also implements the IQueryContext interface, so its contract is not mine to alter in this class alone. A separate question, hasStamp, answers through containsKey and leaves the getter's result untouched. The same thinking gives hasCacheVersion for the version, with the initial -1 moved into a named constant so the field and the check cannot drift apart.

Using the query id is no substitute. Each instance takes its own id from a counter, so two contexts over identical data still carry different ids. I know that CachedAggregatesRetrievalCreator compares a cached object's computing query id with the id of the query context, which is a question about the same query and not about the same data. That check keeps its meaning, and I don't want to route it through the new comparison here. CacheRetrieval reads getCacheVersion, and it goes on receiving the same long.

I also want the list of streams, not just a yes or no. A caller that learns only that two contexts differ has to treat everything as different, whereas a set of streams tells it where the difference lies. The boolean then rests on that set, so there is one definition of divergence. I deliberately test stamps for inequality and avoid any claim about which side is older, because nothing in these lines promises that stamps are ordered. The returned set is a fresh HashSet, so changing it cannot reach the stamps of either context.

There are limits to spell out in the comments. A version and a stamp only mean something relative to the cache that supplied them, and the context doesn't remember which one that was, so both contexts must come from the same aggregates cache; two unrelated caches could both sit at version 12. The methods also iterate over plain Trove maps, which are not built for concurrent writes, so the contexts should be fully populated before they are compared. Population probably finishes before a context is used, but callers that build one by hand still have to be checked if they adopt this.

Nothing changes in the externalized form. readExternal stays empty, and writing the version and stamps would alter a format that other nodes may rely on. A deserialized context therefore never matches anything until someone sets its version, which is the cautious answer. The existing field names stay as well, because they are protected and a subclass could use them.

Tests should pin the cases where the naive comparison goes wrong: a stamp of 0 against a missing stamp, in both directions; two unpopulated contexts; one populated against one unpopulated. Beside those I would cover equal versions with equal stamps, equal versions with one differing stamp, and differing versions with equal stamps, where the diverging set is empty but the answer is still false. A last assertion should confirm that getStamp on an unknown stream returns what it does now and that asking hasStamp records nothing.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -19,6 +21,9 @@
  * It is bound to a query thanks to the query id.
  * The cache has the same version as the data, except it is set to an incremented version as soon as a fact is added.
  * This allows all the cache that still have the version of the data to remain valid even if in the meantime a fact was added.
+ * <p>
+ * Two contexts populated by the same aggregates cache can be compared, to know whether their queries
+ * read the same state of the data and, if not, which streams set them apart.
  *
  */
 public class QueryContext implements IAggregatesCache.IQueryContext, Externalizable {
@@ -34,8 +39,11 @@
 	 */
 	protected final int queryId =  queryIdGenerator.getAndIncrement();
 
+	/** The cache version of a context that has not been given any version yet */
+	protected static final long UNSET_CACHE_VERSION = -1;
+
 	/** The effective version of the cache */
-	protected long cacheVersion = -1;
+	protected long cacheVersion = UNSET_CACHE_VERSION;
 	/** The stamps recorded for each stream */
 	protected final TObjectLongMap<IStream<?>> streamStamps = new TObjectLongHashMap<>();
 
@@ -61,6 +69,15 @@
 		return this.cacheVersion;
 	}
 
+	/**
+	 * Tell whether this context was given a cache version.
+	 *
+	 * @return false as long as the context still has its initial version, true otherwise
+	 */
+	public boolean hasCacheVersion() {
+		return this.cacheVersion != UNSET_CACHE_VERSION;
+	}
+
 	@Override
 	public void setStamp(IStream<?> stream, long stamp) {
 		this.streamStamps.put(stream, stamp);
@@ -69,8 +86,18 @@
 	@Override
 	public long getStamp(IStream<?> stream) {
 		// A stream with no recorded stamp returns the Trove map's no-entry value rather than
-		// throwing.
+		// throwing. Use hasStamp to tell it from a recorded stamp of the same value.
 		return this.streamStamps.get(stream);
+	}
+
+	/**
+	 * Tell whether a stamp was recorded for a stream, whatever the value of that stamp.
+	 *
+	 * @param stream the stream to look for
+	 * @return true if a stamp was recorded for the stream
+	 */
+	public boolean hasStamp(IStream<?> stream) {
+		return this.streamStamps.containsKey(stream);
 	}
 
 	/**
@@ -82,6 +109,46 @@
 
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {}
+
+	/**
+	 * Tell whether the query of this context and the query of another one read the same state of
+	 * the data. Both contexts must be fully populated, by the same aggregates cache.
+	 *
+	 * @param other the context to compare with
+	 * @return true if both contexts have the same cache version and the same recorded stamps,
+	 *         false if they differ or if one of them was not given a cache version
+	 */
+	public boolean readsSameDataAs(QueryContext other) {
+		// All the contexts without a version share the same initial value, which says nothing
+		// about the data they read.
+		if(!hasCacheVersion() || !other.hasCacheVersion()) {
+			return false;
+		}
+		return getCacheVersion() == other.getCacheVersion() && getDivergingStreams(other).isEmpty();
+	}
+
+	/**
+	 * Get the streams for which this context and another one do not have the same stamp. A stream
+	 * recorded in only one of the two contexts is part of the result.
+	 *
+	 * @param other the context to compare with
+	 * @return a new set with the diverging streams, empty if there are none
+	 */
+	public Set<IStream<?>> getDivergingStreams(QueryContext other) {
+		final Set<IStream<?>> divergingStreams = new HashSet<>();
+		for(final IStream<?> stream : this.streamStamps.keySet()) {
+			if(!other.hasStamp(stream) || getStamp(stream) != other.getStamp(stream)) {
+				divergingStreams.add(stream);
+			}
+		}
+		// The streams known by both contexts are already compared, only the other's own remain.
+		for(final IStream<?> stream : other.streamStamps.keySet()) {
+			if(!hasStamp(stream)) {
+				divergingStreams.add(stream);
+			}
+		}
+		return divergingStreams;
+	}
 
 	/**
 	 * Get the existing query context if it was previously created else create it.
